Disabling several satellites at once is all or nothing in the wrong places. If one selected satellite no longer exists, the confirmation never appears for the others. If one fails to be disabled, those after it are never tried, and the dialog closes without saying which are left. Nor does it name the satellites it is about to disable.

Each satellite should stand on its own. Report missing ones and offer the rest, name the affected satellites in the dialog, and try them all. Report each distinct error once, and keep the dialog open, listing the failed satellites, for another try or Cancel. This applies to a single satellite too.

The weak point is that a selection of satellites is treated as one unit, although the work is done one satellite at a time. Two places show it. The constructor that takes an array sets `ok` to false as soon as any satellite is missing, and only goes on when `ok` is still true. `buttonOK_Action` breaks out of its loop at the first `Context` with an error. In both cases one bad satellite decides what happens to healthy ones.

Take three selected satellites, A, B and C, with B gone from the database. Today the loop shows SAT3004 for B, `ok` is false, and the dialog is not shown, so A and C cannot be disabled without a new selection. With the new lines A and C go into `pending`, B gets the same SAT3004, and since `pending` is not empty the dialog is built for A and C. If all three are missing, there are three messages and no dialog, as today.

Now take A, B and C all present, with B failing on error code -204. Today A is disabled, B fails, the loop breaks, and C is never touched. The user sees SAT4000 with the name of B's database, and then the dialog closes because `actionPerformed` calls `shutdown` whatever the outcome was. Nothing tells the user that C was skipped. With the new lines A and C are both disabled, SAT4000 appears once, and the dialog stays with only B in it.

The two fields `satellite` and `satellites` are the reason `buttonOK_Action` has two paths, one for a single object and one for the array. I replace both with one `Vector`, `pending`, holding whatever still has to be disabled. The single constructor adds its one satellite, the array constructor adds each one that exists, and everything after that is a single loop. It also gives retry for free: after a partly failed run, `pending` simply becomes the failed ones, and the next OK works on those.

The simplest alternative is to drop the `break` and leave the rest alone. That is worse than it looks, because `c` and `current` hold only the last result. If B fails and C succeeds, `c` belongs to C, and B's error vanishes without a message. Going on past a failure therefore requires collecting the errors during the loop.

I considered keeping the failing `Context` objects and reading them once the loop is over. I don't know whether `setToEnabled` hands out a fresh `Context` each time or reuses one, and a reused one could lose its error when the next satellite succeeds. Taking the database name or the message text straight after each call avoids the question. The messages themselves still wait until `pw.stop()`, so they do not compete with the progress window.

A message per failure would be tiresome. If twenty satellites share a database whose table is missing, they all produce the same SAT4000 with the same database name. I collect the texts in two `LinkedHashSet` objects, one for database names and one for generic messages, so each distinct text appears once and in the order it first occurred. The SAT4000 messages come before the generic ones, which is harmless.

Neither kind of message says which satellite failed: SAT4000 carries the database, and the generic one carries only the first entry of `getErrorMsg`. I could put the satellite's name in front of the text, but that alters the wording and defeats showing it once. The dialog's own list answers the question better. It is refreshed before the first message opens, so the remaining names are already right when the user reads the error.

That leads to the names themselves. Today the panel has an information note and a question, both from `SatStringPool`, and no satellite is named by this code. The layout is a `BorderLayout` with a gap of 8 and a free centre, so the names fit between the two notes. They need no new translated text, because they come from `getFullName`. I show them for a single satellite as well, since the path is shared and a confirmation that names its object is better in either case.

For the control I prefer a read-only `JTextArea` to a `JList`. A list invites the user to select rows and expect the selection to matter, and here it would mean nothing. The area shows up to 8 rows and sits in a `JScrollPane`, so a large selection scrolls instead of stretching the dialog. Putting the caret back at 0 keeps the first name in sight after a refresh.

The two error tests need care. The present loop stops on `hasError`, while the report is made on `apiError`, so an error known only to the first closes the dialog silently. I count a satellite as failed if either test is true, and keep `apiError` as the condition for a message. In that odd case the satellite stays in the list without an explanation, which is still more honest than closing. The split by code is unchanged: -204, -206 and -205 lead to SAT4000, and any other code or a missing `SQLException` leads to the first message.

Closing moves entirely into `buttonOK_Action`. It calls `shutdown` only when nothing has failed, so the unconditional call after it in `actionPerformed` has to go; otherwise the list of failed satellites would disappear at once. Cancel is then how a user gives up on them. The error messages are still given `this`, as today. If that makes the message dialog send its button back to `actionPerformed`, a command of Cancel there would close this dialog too, so that still has to be checked.

One thing I leave as it is: `setEnabled("N")` sets the object's flag before `setToEnabled` stores the change, so a satellite that fails keeps the flag in memory. Resetting it would mean knowing the earlier value, and trying again sets the same flag anyway. Callers construct the dialog either with one satellite or with an array and keep no reference to it, so both constructors keep their signatures and callers need nothing new. The caller's array is only read, because `pending` is a separate `Vector`.

A test should pin down the mixed cases. With B missing out of three, there is one SAT3004 and the dialog names A and C. With B failing, `setToEnabled(false)` is still called on C, the dialog stays open naming only B, and a second OK calls it on B alone. Two failures with -204 in the same database give one SAT4000, while two different generic texts give two messages. A run without errors closes the dialog, for one satellite and for several.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm disabling one or several satellites, then disables them. Each
  * constructor first checks under a progress window that the satellites still exist. A missing
- * satellite produces SAT3004 and the dialog is never shown. On OK, buttonOK_Action marks each
- * satellite disabled and stores the change, stopping at the first error. It then reports that
- * error through a code-specific or generic message.
+ * satellite produces SAT3004 and is left out; the dialog names the others, and is not shown if
+ * none is left. On OK, buttonOK_Action marks each satellite disabled and stores the change, going
+ * on past any error. It then reports the errors through code-specific or generic messages and
+ * keeps the dialog open with the satellites that failed.
  */
 package evvelio.sac;
 
@@ -20,8 +21,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavStringPool;
@@ -32,11 +38,11 @@
 public class DisableSatelliteDialog extends CommonDialog
 {
 	/**
-	 * Exactly one of these two fields is set, depending on the constructor, and buttonOK_Action
-	 * chooses its path by whether satellites is null.
-	 */
-	private Satellite satellite;
-	private ObjectDataInterface [] satellites = null;
+	 * The satellites that OK still has to disable. After an OK with errors, only those that
+	 * failed are left. satelliteNames shows their names.
+	 */
+	private Vector pending = new Vector();
+	private JTextArea satelliteNames = null;
 	
 	/**
 	* The constructor and will be called only when user right clicks on a Satellite and choose <code>Disable Satellite</code>
@@ -58,7 +64,7 @@
 			msgtxt[0] = s.getFullName();
 			MessageDialog msgDlg = new MessageDialog(getParentFrame(), "SAT3004", msgtxt, 0L, null, null, true); //$NON-NLS-1$		
 		} else {
-			satellite = s;
+			pending.addElement(s);
 			init();
 			pw.stop();
 
@@ -72,7 +78,7 @@
 	/**
 	* The constructor and will be called only when user selects more than 1 Satellite and right clicks on one of them
 	* and choose <code>Disable Satellite</code>.
-	* @param objs The Satellites to be disabled.
+	* @param objs The Satellites to be disabled. Those that no longer exist are reported and left out.
 	*/
 	public DisableSatelliteDialog(ObjectDataInterface [] objs)
 	{
@@ -83,22 +89,20 @@
 
 		ProgressWindow pw = new ProgressWindow(SatelliteAdminCenter.getInstance(), 1);
 
-		boolean ok = true;
-		// Every satellite is checked, without stopping at the first missing one. If 3 are selected
-		// and 2 are missing, two SAT3004 messages appear and the dialog is not shown.
+		// Every satellite is checked, and the missing ones are reported and left out. If 3 are
+		// selected and 2 are missing, two SAT3004 messages appear and the dialog offers the third.
 		for (int i = 0; i < objs.length; i++)
 		{
 			Satellite sat = (Satellite)objs[i];
 			if (!Satellite.satelliteExist(sat.getDatabase(), sat.getID())) {
-				ok = false;
 				String msgtxt[] = new String[1];
-				msgtxt[0] = ((Satellite)objs[i]).getFullName();
+				msgtxt[0] = sat.getFullName();
 				MessageDialog msgDlg = new MessageDialog(getParentFrame(), "SAT3004", msgtxt, 0L, null, null, true); //$NON-NLS-1$
-			}
-		}
-
-		if (ok) {
-			satellites = objs;
+			} else
+				pending.addElement(sat);
+		}
+
+		if (!pending.isEmpty()) {
 			init();
 			pw.stop();
 	
@@ -141,13 +145,43 @@
 		mainPanel.setLayout(new BorderLayout(0, 8));
 		mainPanel.setBorder(new EmptyBorder(0, 0, 12, 0));
 
-		// Both notes are wrapped to a width of 300, with the information above the question.
+		// Both notes are wrapped to a width of 300, with the information above the question and
+		// the names of the satellites between them.
 		SizingMultiLineLabel infoNote = new SizingMultiLineLabel(SatStringPool.get(180), 300);
 		SizingMultiLineLabel questionNote = new SizingMultiLineLabel(SatStringPool.get(181), 300);
 		mainPanel.add("North", infoNote); //$NON-NLS-1$
+		mainPanel.add("Center", makeNamesPane()); //$NON-NLS-1$
 		mainPanel.add("South", questionNote); //$NON-NLS-1$
 
 		return mainPanel;
+	}
+
+	/**
+	 * The names are read-only text, since there is nothing to pick here. More than 8 of them scroll.
+	 */
+	private JScrollPane makeNamesPane()
+	{
+		satelliteNames = new JTextArea(Math.min(pending.size(), 8), 0);
+		satelliteNames.setEditable(false);
+		showPendingNames();
+
+		return new JScrollPane(satelliteNames);
+	}
+
+	/**
+	 * Shows the full name of each pending satellite on a line of its own.
+	 */
+	private void showPendingNames()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < pending.size(); i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append(((Satellite)pending.elementAt(i)).getFullName());
+		}
+		satelliteNames.setText(text.toString());
+		satelliteNames.setCaretPosition(0);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -159,9 +193,8 @@
 		String cmd = e.getActionCommand();
 		if (cmd == "OK") //$NON-NLS-1$
 		{
-			// The dialog closes after OK whether or not disabling succeeded.
+			// buttonOK_Action closes the dialog itself, but only if no satellite failed.
 			buttonOK_Action();
-			shutdown();
 		}
 		else if (cmd == "Cancel") //$NON-NLS-1$
 		{
@@ -185,56 +218,57 @@
 
 		ProgressWindow pw = new ProgressWindow(SatelliteAdminCenter.getInstance(), 1);
 
-		Context c = null;
-		// the satellite that was processed last, used for error reporting
-		Satellite current = satellite;
-		if (satellites != null) {
-			// Satellites before a failing one stay disabled; the loop stops, and current then
-			// names the one that failed.
-			for (int i = 0; i < satellites.length; i++)
-			{
-				current = (Satellite)satellites[i];
-				((Satellite)satellites[i]).setEnabled("N"); //$NON-NLS-1$
-				// setEnabled changes the object's flag, and setToEnabled stores it, returning the
-				// Context that holds any error.
-				c = ((Satellite)satellites[i]).setToEnabled(false);
-				if (c.hasError())
-					break;
-			}
-		} else {
-			satellite.setEnabled("N"); //$NON-NLS-1$
-			c = satellite.setToEnabled(false);
-		}
-
-		pw.stop();
-
-		// Error codes -204, -206 and -205 show SAT4000 with the failing satellite's database name.
-		// Any other code, or no SQLException at all, shows the first message in the Context.
-		if (c.apiError())
+		Vector failed = new Vector();
+		// Sets, so that an error shared by several satellites is reported only once.
+		LinkedHashSet databases = new LinkedHashSet();
+		LinkedHashSet messages = new LinkedHashSet();
+		// Every satellite is tried, whatever happened to the ones before it.
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Satellite current = (Satellite)pending.elementAt(i);
+			current.setEnabled("N"); //$NON-NLS-1$
+			// setEnabled changes the object's flag, and setToEnabled stores it, returning the
+			// Context that holds any error.
+			Context c = current.setToEnabled(false);
+			if (c.hasError() || c.apiError())
+				failed.addElement(current);
+
+			// Error codes -204, -206 and -205 show SAT4000 with the failing satellite's database name.
+			// Any other code, or no SQLException at all, shows the first message in the Context.
+			if (c.apiError())
 			{
 				SQLException e = c.getSQLException();
-				if (e != null) {
-					switch (e.getErrorCode()) {
-					case -204: case -206: case -205: {
-						String parms[] = new String[1];
-						parms[0] = current.getDatabase().getFullName();
-						MessageDialog dlg = new MessageDialog(getParentFrame(), "SAT4000", parms, 0L, null, this, true); //$NON-NLS-1$
-						break;
-					}
-					default: {
-						String parms[] = new String[1];
-						parms[0] = (String)c.getErrorMsg().elementAt(0);
-						MessageDialog dlg = new MessageDialog(getParentFrame(), parms, 0L, null, this, true);
-					}
-					}
-				} else {
-					String parms[] = new String[1];
-					parms[0] = (String)c.getErrorMsg().elementAt(0);
-					MessageDialog dlg = new MessageDialog(getParentFrame(), parms, 0L, null, this, true);
-				}
+				int code = (e == null) ? 0 : e.getErrorCode();
+				if (code == -204 || code == -206 || code == -205)
+					databases.add(current.getDatabase().getFullName());
+				else
+					messages.add(c.getErrorMsg().elementAt(0));
 			}
-		else
+		}
+
+		pw.stop();
+
+		if (failed.isEmpty())
 			shutdown();
+		else {
+			// The dialog stays open for another try and already names the failed satellites
+			// when the messages appear.
+			pending = failed;
+			showPendingNames();
+
+			for (Iterator it = databases.iterator(); it.hasNext();)
+			{
+				String parms[] = new String[1];
+				parms[0] = (String)it.next();
+				MessageDialog dlg = new MessageDialog(getParentFrame(), "SAT4000", parms, 0L, null, this, true); //$NON-NLS-1$
+			}
+			for (Iterator it = messages.iterator(); it.hasNext();)
+			{
+				String parms[] = new String[1];
+				parms[0] = (String)it.next();
+				MessageDialog dlg = new MessageDialog(getParentFrame(), parms, 0L, null, this, true);
+			}
+		}
 
 		CommonTrace.exit(trace);
 	}
